The subscribe screen keeps only one pop-up window. When a second one is requested while the first is open, the first is destroyed along with whatever the user had in progress there, and going back lands on the main page. A pop-up also cannot open a window of its own: such a link has no separate layer to go to. Pop-ups should stack instead, including those opened from another pop-up by a tap. Back should close them one at a time, newest first, and a page closing any open pop-up should remove just that one.

The screen puts a pop-up on top of the main page by adding a new WebView to flContainer and remembering it in mCheckoutWebView. That one field is the whole record of what is open. Everything that has to find a pop-up again, the back button and onCloseWindow, goes through it, so the screen can manage exactly one pop-up at a time.

The cost shows in onCreateWindow. If mCheckoutWebView is already set when another window is requested, the old view is taken out of flContainer and destroyed before the new one goes in. A half-filled form in the first pop-up is gone, and so is the page that may be waiting for an answer from the second. The user did nothing to dismiss it, and back can no longer reach it.

There is a second half to the gap. The new WebView gets JavaScript enabled and no other setting in that spot, and multiple-window support is off by default in WebView. A link inside a pop-up that asks for a new window therefore never becomes a window of its own; with that support off, WebView loads it in place, over the page that held the link. Keeping a list of pop-ups without changing this would only help windows opened by the main page, so both parts belong to the same change.

I will keep the open pop-ups in an ArrayList called mPopups, oldest first, which matches the order in which they are added to flContainer. A list suits this better than a strict stack because a page can close a window that is not on top. Letting flContainer's children be the record is tempting, but it also holds views that are not pop-ups, and telling them apart by position would be fragile.

mCheckoutWebView stays, public and with the same type, and now means the topmost pop-up, or null when none is open. Other code in the program works with this activity's public mWebView field directly, so I would rather not withdraw a neighbouring public field. With a single pop-up open it holds what it holds today, and the null test in onBackPressed keeps its meaning.

Closing currently happens in two places with the same three steps: remove from the container, destroy, clear the field. Adding list upkeep to both would invite them to drift, so I will put it in one private method, closePopup. It removes the view from the list first, returns at once if the view was not there, then removes and destroys it, and finally points mCheckoutWebView at the last remaining entry or at null. Removing from the layout before destroying is the present order and stays so.

Take the case where the main page opens window A and then window B. Under the present lines, B's arrival destroys A, mCheckoutWebView is B, and one back press clears the field and uncovers the main page. Under the new lines mPopups is A, B and mCheckoutWebView is B. The first back press destroys B and sets the field to A, which is on screen again with its state intact. The second destroys A and sets the field to null, and only a third press reaches the main page's history check.

Now take A and B open, with A closed by its page while B is on top. Today that state cannot arise, because A is already destroyed, and onCloseWindow compares the window with mCheckoutWebView only. With the list, closePopup finds A underneath, removes it, and the last entry is still B, so the field does not move and the user sees no change. When B closes later, the field becomes null. If onCloseWindow brings a null window, the main view, or a pop-up that back has already closed, the list does not contain it and nothing happens, which is how the present condition treats those cases too.

For pop-ups I will turn on multiple-window support but leave setJavaScriptCanOpenWindowsAutomatically at its default of false. A tap on a link or button is enough to open the next layer, while a script in a pop-up cannot pile up windows without the user acting. The request reaches onCreateWindow only if pop-ups carry the same chrome client as the main view; I believe they do, but it is worth confirming. The visible difference is that a new-window link inside a pop-up now appears above that pop-up, and back returns to it.

Stacking means several WebViews can be alive together, and each costs memory. I considered a fixed limit, but any number would be a guess, and refusing a window at the limit could leave a page waiting for something that never opens. Each layer also goes away with one back press. If a page turns out to open windows in bulk, a limit can be added in onCreateWindow. I also leave back closing a pop-up outright, without walking the history inside it, since that is a separate choice about behaviour.

The comments need care because several of them state the one-window rule as fact: the summary of the class, the description of mCheckoutWebView, the remark about taking down an earlier pop-up and the one saying that only one is tracked. All of them become false and have to describe the stack. The handover through WebViewTransport is independent of how many windows exist and does not need to change.

A test should open two windows through onCreateWindow and check that both sit in flContainer, that mCheckoutWebView is the second, and that two back presses return it to the first and then to null. A further case should close the lower window through onCloseWindow and check that the upper one remains and is still current. It is also worth closing the same window twice, to show that the second call leaves the rest alone, and checking that a pop-up's settings report multiple-window support as on.

@@ -2,9 +2,9 @@
  * Shows a WebView that signs the current user in by POSTing the app's access token and a redirect
  * path built from the artist's slug, then follows the page it lands on. One WebViewClient logs
  * each URL it lets load and hides the loading view when a page finishes. A WebChromeClient answers
- * pop-up requests by stacking one extra WebView over the main one inside flContainer. The back
- * button first closes that pop-up, then walks the main WebView's history, and only then leaves the
- * activity.
+ * pop-up requests, from the main page or from another pop-up, by stacking one more WebView on top
+ * inside flContainer. The back button closes open pop-ups one at a time, newest first, then walks
+ * the main WebView's history, and only then leaves the activity.
  */
 package com.calmerix.circles;
 
@@ -25,15 +25,23 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeActivity extends BaseActivity {
 
     public WebView        mWebView;
     public FrameLayout flContainer;
     /**
-     * The single pop-up WebView shown on top of mWebView, or null when none is open;
-     * onCreateWindow sets it, and a back press or onCloseWindow clears it.
+     * The topmost pop-up WebView, or null when none is open. It is always the last entry of
+     * mPopups; onCreateWindow and closePopup keep the two in step.
      */
     public WebView mCheckoutWebView     = null;
+    /**
+     * Every open pop-up, oldest first, in the order they are stacked inside flContainer.
+     * A pop-up stays here, with its page intact, while newer ones cover it.
+     */
+    private final List<WebView> mPopups = new ArrayList<WebView>();
 
     public Artist mArtist;
 
@@ -104,14 +112,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open pop-up is closed first, so back never navigates the main page while the pop-up
-        // covers it.
+        // Open pop-ups are closed first, one per press and newest first, so back never navigates
+        // the main page while a pop-up covers it.
         if (mCheckoutWebView != null) {
-            flContainer.removeView(mCheckoutWebView);
-            // The view is removed from the layout before destroy, and the field is then nulled so
-            // onCloseWindow and later back presses no longer touch it.
-            mCheckoutWebView.destroy();
-            mCheckoutWebView = null;
+            closePopup(mCheckoutWebView);
         } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -119,16 +123,28 @@
         }
     }
 
+    /**
+     * Closes one pop-up, wherever it is in the stack, and leaves the others open. Does nothing
+     * for a view that is not an open pop-up, such as mWebView or a window closed earlier.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        // The view is removed from the layout before destroy.
+        flContainer.removeView(popup);
+        popup.destroy();
+        // The pop-up below, if there is one, is on top again. Closing a covered pop-up leaves the
+        // last entry, and so this field, as it was.
+        mCheckoutWebView = mPopups.isEmpty() ? null : mPopups.get(mPopups.size() - 1);
+    }
+
     class SubscribeWebChromeClient extends WebChromeClient {
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // Only the window tracked in mCheckoutWebView is removed and destroyed.
-            if (window != null && window == mCheckoutWebView) {
-                flContainer.removeView(mCheckoutWebView);
-                mCheckoutWebView.destroy();
-                mCheckoutWebView = null;
-            }
+            // A page may close a pop-up that others cover, so this is not always the top one.
+            closePopup(window);
         }
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -141,11 +157,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             newWebView.getSettings().setJavaScriptEnabled(true);
-            // An earlier pop-up is taken down before the new one is added.
-            if (mCheckoutWebView != null) {
-                flContainer.removeView(mCheckoutWebView);
-                mCheckoutWebView.destroy();
-            }
+            // Lets a pop-up open a window of its own, which then arrives here as well. Opening
+            // windows from script without a tap stays off for pop-ups.
+            newWebView.getSettings().setSupportMultipleWindows(true);
+            // Added last, so it covers the main view and any earlier pop-up, which stay alive
+            // underneath.
             flContainer.addView(newWebView);
             // The new WebView goes back to the opener through the message's WebViewTransport,
             // sendToTarget delivers it, and returning true tells WebView that a window was
@@ -153,7 +169,8 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
-            // Only one pop-up is tracked, so opening another replaces the earlier one.
+            // The new pop-up becomes the top of the stack; closing it brings back the one below.
+            mPopups.add(newWebView);
             mCheckoutWebView = newWebView;
             return true;
         }
